The basketball list can crash, and its favourite errors tell the user nothing. If a match has a league but its colour string is missing or unreadable, building the row throws and takes the whole list down. When favouriting fails, the user always sees the bare "收藏失败", whatever the reason was. A call that completes with no message crashes on the "con" check. Instead, a bad league colour should fall back to a plain badge. A failed favourite should say why, when a reason is known, and a long reply should be shortened so it stays readable.

Two paths in this adapter can fail: drawing the league badge and reporting the outcome of a favourite request. Neither deals with bad input. Both are on screens the user touches all the time, so I want both hardened together.

Start with the badge. When `bsMatch.lea` is not null, getView passes `bsMatch.color` straight to `Color.parseColor`. The comment above that line already admits the call throws `IllegalArgumentException` for a string it cannot read. Nothing catches it, so the exception leaves getView, and a `ListView` adapter that throws during layout brings down the screen. A null colour fails as well, because parseColor reads the first character of its argument. So a single match whose colour field is bad or empty makes the whole basketball list unusable. The cause is one decorative field on one row.

The else branch already shows what a badge with nothing to show looks like: `Color.BLACK` as the centre colour. That is the natural fallback. I will add a small static helper that reads the colour and returns black when the input is null, empty, only whitespace, or rejected by parseColor. The call site then calls that helper instead of parseColor. The black in the helper is the same value the no-league branch uses, so a bad colour and a missing league look alike on screen. That is honest, since in both cases there is no real colour to show.

Inside the helper I trim the string before parsing, because stray spaces around an otherwise valid `#rrggbb` should not cost the row its colour. If the trimmed string is empty, I return black before calling parseColor. An empty string would fail on index access rather than with a clean `IllegalArgumentException`, so it needs its own check. For everything else, I catch `IllegalArgumentException`. That one catch also covers the `NumberFormatException` parseColor raises for non-hex digits, because that class extends it. I am deliberately not prefixing a missing `#`. parseColor also accepts names such as "red", and prefixing would break those. I only want to stop crashes, not reinterpret what the server sends.

As examples: a league colour of `#zz1234` throws today and takes the list with it; after the change the badge is black and the league name still shows. A null colour on a match with a league behaves the same way. A valid `#2c5994` still parses to that exact colour, so rows with good data look exactly as before.

Now the favourite path. The star's click listener calls `favoritesMatch` on the presenter. The result comes back through `onFavoritesMatchView(success, msg)`. In the current code, when `success` is false the message is thrown away and the toast is just "收藏失败". When `success` is true, `msg.contains("con")` runs with no check for null. A completed call that carries no message therefore throws a `NullPointerException` from the callback, on the main thread. When success is true but the message lacks "con", the user again sees only "收藏失败".

So the first problem is a crash and the second is an error message with no content. What the presenter puts in `msg` on failure is probably a description of what went wrong, such as a network error text. On the success path, a message without "con" is probably the server's own refusal. In both cases the user gets more from seeing it than from a fixed word. I will build the failure toast in one place: "收藏失败" alone when no reason is known, and "收藏失败：" followed by the trimmed reason otherwise. A reply can be a whole response body, so I cap the reason at sixty characters and mark a cut with an ellipsis. That keeps a long body from filling the toast.

The callback then splits into four outcomes. Success must handle both meanings of success. A failed request shows the failure toast built from `msg`. A completed request with an empty or null message shows the failure toast with a fixed reason, "服务器没有返回结果". That replaces today's crash with a sentence that says what happened, and the "con" check never sees null. A completed request whose message contains "con" goes down exactly the path it follows today: `setfav(msg, 2)`, then the "收藏成功" toast, then `setTop.isTop()`. I keep that branch's order and texts as they are, because the fragment that supplies `setTop` probably relies on being told only after the shared user's favourites have been updated.

Worked through: `success=false, msg="网络异常"` shows "收藏失败" today and "收藏失败：网络异常" after. `success=true, msg=null` crashes today and shows "收藏失败：服务器没有返回结果" after. `success=false, msg=null` shows "收藏失败" both before and after, since there is nothing to append. `success=true` with a message containing "con" behaves identically before and after.

I considered giving each failure case its own fixed sentence instead of passing the presenter's text through. But the adapter cannot know the server's reasons; it only has the string. Inventing categories would mean guessing at a format that may change on the server. Appending what arrives, trimmed and capped, stays correct whatever the text says. I also kept the fixed strings in class constants, so the bare failure text, the no-reply reason and the length cap each live in exactly one place.

The `isEmpty` check uses `TextUtils`, which needs a new import next to the other android imports. Two comments go stale and must be fixed. The class comment says a success "updates the shared user's favourites and calls setTop.isTop()" and says nothing about failures or the colour fallback, so I extend it. The comment above the badge line talks about parseColor throwing, which will no longer reach the caller. The comment in the callback also needs reworking, because the old one said any other message shows "the failure toast" as if that toast were fixed.

There are things I am not touching. The request arguments stay the same, as do the login redirect, the membership test on `basketball_fav` and every other field the bind writes. The constructor signature does not change either, so both adapters the basketball fragment creates, for the live list and for the favourites list, build exactly as they do now. The "con" rule and the `setfav(msg, 2)` call remain as they are, because the stored favourites format depends on them.

A test should pin down the colour helper for each kind of input: null, empty, spaces only, `#zz1234`, a wrong-length `#12345`, a padded `" #2c5994 "` that should still parse, and a named colour that parseColor accepts. For the callback, the cases are: success false with null, empty and non-empty messages; success true with null and empty messages; success true with a message lacking "con"; and success true with "con". In that last case the test should also check that `isTop` runs exactly once and only there. A final case takes a reason longer than sixty characters and checks that the toast carries the first sixty followed by the ellipsis.

@@ -4,13 +4,16 @@
  * through a tag-held view holder, and each bind rewrites every shown field so nothing from a
  * previous match remains. Tapping the star sends users who are not logged in to LoginActivity;
  * otherwise it asks the favourites presenter, which reports back through onFavoritesMatchView,
- * where a success updates the shared user's favourites and calls setTop.isTop().
+ * where a success updates the shared user's favourites and calls setTop.isTop(). A failed or
+ * refused request shows a failure toast that carries the reason when one is known, and a league
+ * colour that is missing or cannot be read gives a black badge instead of an exception.
  */
 package com.fenriza.fb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
      */
     basketballFavInter setTop;
     FavMatPresenterInter mFavMatPresenterInter;
+
+    /** Toast text for a favourite that was not added; a known reason is appended after a colon. */
+    private static final String FAV_FAILED = "收藏失败";
+    /** Reason shown when the call completes but brings back no message to check. */
+    private static final String FAV_NO_REPLY = "服务器没有返回结果";
+    /** Longest reason put into the failure toast, so a long reply does not fill the screen. */
+    private static final int FAV_REASON_MAX_LENGTH = 60;
 
     public BasketballAdapter(Context context, List<BsMatch> listItems, basketballFavInter setTop, int layout) {
         this.context = context;
@@ -100,6 +110,27 @@
         return 0;
     }
 
+    /**
+     * Reads the league badge colour sent with a match. A missing, blank or unreadable value gives
+     * Color.BLACK, the colour a row without a league already uses, instead of letting
+     * Color.parseColor throw out of getView and take the whole list down.
+     */
+    private static int parseLeagueColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.BLACK;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for non-hex digits after '#'.
+            return Color.BLACK;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -150,9 +181,9 @@
         listItemView.hscore.setBackgroundColor(bsMatch.setBgColor("hscore"));
         listItemView.gscore.setBackgroundColor(bsMatch.setBgColor("gscore"));
         if (bsMatch.lea!=null) {
-            // The badge colour is parsed from bsMatch.color; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot read.
-            listItemView.league_name.setCenterViewBGColor(Color.parseColor(bsMatch.color));
+            // The badge colour comes from bsMatch.color; a missing or unreadable value gives the
+            // same black badge as a row without a league instead of an exception out of getView.
+            listItemView.league_name.setCenterViewBGColor(parseLeagueColor(bsMatch.color));
             listItemView.league_name.setMultiViewText("", bsMatch.lea.league, "");
         } else {
             // A recycled row would keep the last match's league; a new row has none.
@@ -225,19 +256,46 @@
 
     @Override
     public void onFavoritesMatchView(boolean success, String msg) {
-        if (success){
-            // Success alone is not enough: the message must also contain "con" before the user's
-            // favourites are updated with setfav(msg, 2) and setTop is told; a failed call or any
-            // other message shows the failure toast.
-            if (msg.contains("con")){
-                BaseApplication.user.setfav(msg,2);
-                ToastUtils.showToast(context,"收藏成功");
-                setTop.isTop();
-            }else{
-                ToastUtils.showToast(context,"收藏失败");
-            }
+        if (!success){
+            // The request itself failed; whatever the presenter passes as msg is the only hint
+            // of why, so it goes into the toast instead of being dropped.
+            ToastUtils.showToast(context, favFailMessage(msg));
+            return;
+        }
+        if (TextUtils.isEmpty(msg)){
+            // A completed call with no message cannot be checked for "con", and msg.contains
+            // would throw on a null message.
+            ToastUtils.showToast(context, favFailMessage(FAV_NO_REPLY));
+            return;
+        }
+        // Success alone is not enough: the message must also contain "con" before the user's
+        // favourites are updated with setfav(msg, 2) and setTop is told.
+        if (msg.contains("con")){
+            BaseApplication.user.setfav(msg,2);
+            ToastUtils.showToast(context,"收藏成功");
+            setTop.isTop();
         }else{
-            ToastUtils.showToast(context,"收藏失败");
-        }
+            // Any other answer is probably the server's refusal, which the user should see.
+            ToastUtils.showToast(context, favFailMessage(msg));
+        }
+    }
+
+    /**
+     * Builds the toast for a favourite that was not added: the bare failure text when no reason
+     * is known, otherwise the text followed by the trimmed reason, cut to FAV_REASON_MAX_LENGTH
+     * characters so a long reply stays readable.
+     */
+    private static String favFailMessage(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return FAV_FAILED;
+        }
+        String text = reason.trim();
+        if (text.length() == 0) {
+            return FAV_FAILED;
+        }
+        if (text.length() > FAV_REASON_MAX_LENGTH) {
+            text = text.substring(0, FAV_REASON_MAX_LENGTH) + "…";
+        }
+        return FAV_FAILED + "：" + text;
     }
 }
